When the user favorites a class, deletes a collection, follows one or finishes a class, only the caller that made the request learns about it. Any other screen already displaying favorites, the queue, collections or class history keeps its old contents until something makes it load again. Screens need a way to follow those four lists, and a single collection, so that they reload by themselves after a successful change made anywhere in the app. Failed requests must not cause a reload. Existing calls must keep returning exactly what they return today.

Each method that changes the user's library, apart from the activity overload of addClassHistory, makes its call inside doRequest and hands the outcome to whoever collects the returned flow. That is right for the button that started the change, but it is the only place where the outcome goes. The methods createCollections, deleteClass, addFavorite, collectionFollow and the rest leave no trace in the class once their flow has completed. The activity overload of addClassHistory is quieter still, because it returns nothing and only runs a Runnable.

The consequence is staleness in lists that are already displayed. Suppose one screen has loaded favorites with an empty filter, page 1 and limit 20, and another screen calls addFavorite("c9"). Today the second screen receives its FavoritedResponse and the first keeps the twenty or fewer entries it had. To correct that, every screen would have to know which other screens display the same list and tell them to reload, and that knowledge does not belong in screens.

This class is the natural place to solve it. The dependency module creates RegisteredApi as a single, and both CommonApi and the view models that use it directly go through that instance. Whatever changes the library therefore passes through these methods, so one signal held here reaches every interested screen. Putting the signal in CommonApi would miss the direct callers, such as the one that deletes a collection or the service that records class history.

I want the signal to say which lists are affected, not to carry the new data. The response types differ per call, and merging a FavoritedResponse into a loaded page of classes would mean reproducing the server's sorting and paging on the client. Asking the server again is simpler and always agrees with it. So a change is described by a set of LibrarySection values: FAVORITES, QUEUE, COLLECTIONS and HISTORY.

A set per call is better than one emission per section. deleteClass can affect both the favorites and the queue, and an observer that watches both would otherwise reload twice for one deletion. With the set, deleteClass("c9") produces the single value FAVORITES plus QUEUE. An observer of favorites reloads once, an observer of the queue reloads once, and observers of collections and history do nothing.

For addClassToLibrary I announce both FAVORITES and QUEUE as well. The class is probably placed in the queue, but the method itself does not say so, and the request object might carry more than that. One unneeded reload of a short page costs less than a list that silently stays wrong. The collection methods, including follow, unfollow and addToCollection, all map to COLLECTIONS, and both forms of addClassHistory map to HISTORY.

The announcement has to depend on success. An HTTP error comes back as a response object and not as an exception, so checking only that the call returned would announce changes that the server refused. The announcing helper tests isSuccessful before it emits, and it returns the same response either way. A network failure throws before the helper is reached, so nothing is announced and doRequest sees the exception as it does now. I still have to check that every changing call in the client interface returns Retrofit's Response, but doRequest probably already demands that.

The helper is an extension on the response, called inside the existing doRequest blocks. A wrapper around doRequest would read slightly shorter, but its type parameter would have to match whatever constraints doRequest places on its own. An extension declared on a subtype of Response and returning that same type leaves each method's result type untouched. Existing callers therefore collect the same flow of Event values as before.

For the channel itself I use a MutableSharedFlow without replay. A StateFlow is unsuitable because it skips equal consecutive values, so favoriting two classes in a row could look like one change to an observer that is slow to resume. The buffer holds 64 extra entries and drops the oldest on overflow, which means tryEmit never suspends and never fails. A slow screen thus cannot delay the call that made the change. The price is that an observer lagging by more than 64 changes could miss one, which I accept.

Observing needs a first load as well as reloads. refreshedBy uses onSubscription to emit the watched sections once the subscription is registered, and that value passes the same filter as a real change. Using onStart would leave a gap, because its action runs before the subscription exists, so a change announced in that moment would be lost. Having no replay is harmless for the same reason: whoever starts observing late begins with a fresh request.

Reloads go through flatMapLatest. If three favorites are removed quickly, a reload still under way is cancelled when the next change arrives, because its answer may already be outdated, and the last reload supplies the final list. Each reload is a new run of the underlying method, so any loading state that doRequest emits probably appears again. Screens that do not want a spinner on reload have to handle that themselves. flatMapLatest is still marked experimental, so the opt-in sits on that one function.

Some cases deserve a word in the documentation. Deleting the collection that observeCollection follows triggers another request for it, which will probably come back as a failure Event, and the screen should treat that as a reason to close. A screen that accumulates several pages may not want one page reloaded, so libraryChanges is public and such a screen can reset itself. If the caller cancels a change while it is in flight, the server may have applied it without any announcement, because the response never arrives here.

In the activity overload of addClassHistory the order matters. The announcement comes directly after the call and before callback.run(), so it happens even if the callback throws. The callback still runs for any response that returns without an exception, including an HTTP error, as it does now. SharedFlow, onSubscription and BufferOverflow need kotlinx.coroutines 1.4 or later, and the version in the build still has to be checked.

The tests should pin the behaviour that is easy to break. Collecting observeFavorites("", 1, 20) and then completing addFavorite("c9") successfully should give two favorites requests, while an observer of observeCollections(1, 20) makes only its first. The same addFavorite answered with a 500 should give no second request. A successful deleteClass should yield exactly one value on libraryChanges, containing FAVORITES and QUEUE. Since the client is created in the constructor, these tests probably need a stub server behind it.

@@ -6,7 +6,9 @@
  * order, program enrollment converts its id to an Int, and collection and note updates take the
  * path id from the request object. Two overloads skip Flow and run a call in an activity's
  * lifecycleScope on the IO dispatcher, and classesByIds fetches several classes in turn into one
- * list.
+ * list. Calls that change favorites, the queue, collections or class history also announce the
+ * affected sections on libraryChanges once the server has accepted them, and the observe methods
+ * use that to repeat their request whenever the list they return may have changed.
  */
 package com.selvefen.mobile.core.remote.api
 
@@ -74,9 +76,19 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+
+import retrofit2.Response
 
 class RegisteredApi constructor(
     val prefs: Prefs,
@@ -88,6 +100,22 @@
      * RegisteredApi.
      */
     val api: MyGloApi = MyGloApi.create(prefs,applicationContext)
+
+    // When the buffer is full the oldest entry is dropped, so tryEmit always succeeds and a slow
+    // observer never holds up the call that made the change.
+    private val libraryChangeEvents = MutableSharedFlow<Set<LibrarySection>>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every successful change made through this instance. The value holds all
+     * sections that the change may have affected, so a change that touches two lists is still one
+     * emission. Nothing is replayed: a new collector sees only the changes made after it
+     * subscribed. Most screens can use the observe methods instead; this flow is for screens that
+     * hold several pages and have to decide themselves how to start over.
+     */
+    val libraryChanges: SharedFlow<Set<LibrarySection>> = libraryChangeEvents.asSharedFlow()
 
     fun updateUser(updateUserRequest: UpdateUserRequest): Flow<Event<ModalUpdateResponse>> =
         doRequest {
@@ -216,6 +244,7 @@
     fun createCollections(request: CreateCollectionRequest): Flow<Event<CreateCollectionResponse>> =
         doRequest {
             api.createCollections(request)
+                .announcing(LibrarySection.COLLECTIONS)
         }
 
     fun collectionById(request: String): Flow<Event<CollectionResponse>> =
@@ -226,6 +255,7 @@
     fun deleteCollections(id: String): Flow<Event<Unit>> =
         doRequest {
             api.deleteCollections(id)
+                .announcing(LibrarySection.COLLECTIONS)
         }
 
     /**
@@ -235,6 +265,7 @@
     fun updateCollection(request: UpdateCollectionRequest): Flow<Event<CollectionResponse>> =
         doRequest {
             api.updateCollections(request.id, request)
+                .announcing(LibrarySection.COLLECTIONS)
         }
 
     fun getCollections(page: Int, limit: Int): Flow<Event<CollectionsResponse>> =
@@ -254,12 +285,17 @@
 
     fun addClassToLibrary(request: AddClassToLibraryRequest): Flow<Event<ClassResponse>> =
         doRequest {
+            // Both saved-class lists are announced, because a needless reload costs less than a
+            // list that stays out of date.
             api.addClassToLibrary(request)
+                .announcing(LibrarySection.FAVORITES, LibrarySection.QUEUE)
         }
 
     fun deleteClass(id: String): Flow<Event<DeleteClassResponse>> =
         doRequest {
+            // The deleted class may have been favorited, queued or both.
             api.deleteClass(id)
+                .announcing(LibrarySection.FAVORITES, LibrarySection.QUEUE)
         }
 
     /**
@@ -360,16 +396,19 @@
     fun addFavorite(id: String): Flow<Event<FavoritedResponse>> =
         doRequest {
             api.addFavorite(FavoritedRequest(id))
+                .announcing(LibrarySection.FAVORITES)
         }
 
     fun deleteFavorite(id: String): Flow<Event<FavoriteDeleteResponse>> =
         doRequest {
             api.deleteFavorite(id)
+                .announcing(LibrarySection.FAVORITES)
         }
 
     fun collectionFollow(request: CollectionFollowRequest): Flow<Event<CollectionResponse>> =
         doRequest {
             api.follow(request)
+                .announcing(LibrarySection.COLLECTIONS)
         }
 
     /**
@@ -379,6 +418,7 @@
     fun collectionUnFollow(request: CollectionFollowRequest): Flow<Event<Unit>> =
         doRequest {
             api.unfollow(request.collectionId)
+                .announcing(LibrarySection.COLLECTIONS)
         }
 
     /**
@@ -396,6 +436,7 @@
     fun addClassHistory(request: AddClassHistoryRequest): Flow<Event<Unit>> =
         doRequest {
             api.addClassHistory(request)
+                .announcing(LibrarySection.HISTORY)
         }
     /**
      * Runs in the activity's lifecycleScope like the heartbeat overload. callback.run() is called
@@ -407,7 +448,9 @@
         activity.lifecycleScope.launchWhenCreated{
             try {
                 withContext(Dispatchers.IO){
+                  // Announced before the callback, so observers are told even if the callback throws.
                   api.addClassHistory(request)
+                      .announcing(LibrarySection.HISTORY)
                   callback.run()
                 }
             } catch (e: IOException) {
@@ -450,6 +493,7 @@
     fun addToCollection(addClassToCollectionRequest: AddClassToCollectionRequest): Flow<Event<AddClassToCollectionResponse>> =
         doRequest {
             api.addClassToCollections(addClassToCollectionRequest)
+                .announcing(LibrarySection.COLLECTIONS)
         }
 
     /**
@@ -558,4 +602,111 @@
         emit(classes)
     }
 
+    /**
+     * Like getFavorites, but the flow does not complete: it requests the same page again after
+     * every change to the favorites.
+     */
+    fun observeFavorites(
+        filters: String,
+        page: Int,
+        limit: Int
+    ): Flow<Event<SavedClassResponse>> =
+        refreshedBy(LibrarySection.FAVORITES) {
+            getFavorites(filters, page, limit)
+        }
+
+    /**
+     * Like fetchSavedClasses, but the flow does not complete: it requests the same page again
+     * after every change to the queue.
+     */
+    fun observeSavedClasses(
+        filters: String,
+        page: Int,
+        limit: Int
+    ): Flow<Event<SavedClassResponse>> =
+        refreshedBy(LibrarySection.QUEUE) {
+            fetchSavedClasses(filters, page, limit)
+        }
+
+    /**
+     * Like getCollections, but the flow does not complete: it requests the same page again after
+     * a collection is created, updated, deleted, followed or unfollowed, or receives a class.
+     */
+    fun observeCollections(page: Int, limit: Int): Flow<Event<CollectionsResponse>> =
+        refreshedBy(LibrarySection.COLLECTIONS) {
+            getCollections(page, limit)
+        }
+
+    /**
+     * Follows a single collection. Changes are announced per section and not per id, so a change
+     * to any collection repeats the request. Once the collection itself has been deleted, the
+     * repeated request asks for an id that no longer exists, and the screen should expect a
+     * failure in the Event.
+     */
+    fun observeCollection(id: String): Flow<Event<CollectionResponse>> =
+        refreshedBy(LibrarySection.COLLECTIONS) {
+            collectionById(id)
+        }
+
+    /**
+     * Like getClassHistory, but the flow does not complete: it requests the same page again after
+     * a class is added to the history by either addClassHistory overload.
+     */
+    fun observeClassHistory(
+        page: Int,
+        limit: Int
+    ): Flow<Event<SavedClassResponse>> =
+        refreshedBy(LibrarySection.HISTORY) {
+            getClassHistory(page, limit)
+        }
+
+    /**
+     * Runs request once on collection and again after every change that touches one of the given
+     * sections. A run still in progress is cancelled when the next change arrives, because its
+     * answer may already be out of date.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> refreshedBy(
+        vararg sections: LibrarySection,
+        request: () -> Flow<T>
+    ): Flow<T> {
+        val watched = sections.toSet()
+        return libraryChanges
+            // Triggers the first request. The subscription is already registered at this point, so
+            // a change made while that request runs is not missed.
+            .onSubscription { emit(watched) }
+            .filter { changed -> changed.any { it in watched } }
+            .flatMapLatest { request() }
+    }
+
+    /**
+     * Announces the sections on libraryChanges if the server accepted the call, and returns the
+     * response itself in every case. An HTTP error arrives here as a response that is not
+     * successful, so it announces nothing.
+     */
+    private fun <R : Response<*>> R.announcing(vararg sections: LibrarySection): R {
+        if (isSuccessful) {
+            libraryChangeEvents.tryEmit(sections.toSet())
+        }
+        return this
+    }
+
 }
+
+/**
+ * The parts of the user's library that RegisteredApi.libraryChanges reports on. Each one stands
+ * for a list that a screen can show.
+ */
+enum class LibrarySection {
+    /** Classes returned by getFavorites. */
+    FAVORITES,
+
+    /** Queued classes returned by fetchSavedClasses. */
+    QUEUE,
+
+    /** The list of collections as well as the contents of each single collection. */
+    COLLECTIONS,
+
+    /** Classes returned by getClassHistory. */
+    HISTORY
+}
